Task items are not recognised. The text after the marker is checked against "[ ]", "[x]" and "[X]" as patterns, so it only matches a lone space, "x" or "X", and an item like "[x] done" never becomes a checkbox. Both bracketed markers, with or without following text, should be recognised.

In process, a paragraph or group node's getTextAfterMarker is tested with text.matches three times, using "[ ]", "[x]" and "[X]". The method is named like String.matches, and it probably has the same semantics: a regular expression that must match the whole text. Read as regular expressions, each argument is a character class for one character. "[ ]" matches a single space, and "[x]" matches the single letter x. The literal brackets that make up a task marker are never required. Because the match is whole-text, any item with a description after the marker is rejected as well. The net effect is that real task items stay as ordinary paragraphs, and a list item whose only text is "x" is wrongly turned into a FilteredNode.

I want one pattern that requires the literal opening bracket, one of space, x or X, and the closing bracket, optionally followed by whitespace and any remaining text. I keep it as a private string constant and pass it to the same matches call the code already uses, so I add no new API on TextSpan. A single character class [ xX] replaces three separate calls. The pattern starts with (?s) so that paragraph text running over several lines still matches. The whitespace requirement after the bracket keeps "[x]foo" from counting as a task, which fits the usual checkbox syntax.

For text "[x] done" the current checks all fail, since none of the one-character classes matches an eight-character string. The new pattern matches it, so the node is replaced. For text "x" the current "[x]" check succeeds and a FilteredNode is created. The new pattern rejects it. A bare "[ ]" matches under the new lines because the tail is optional. "[X]\nsecond line" matches because \s accepts the line break.

The replacement steps stay as they are: insertBefore, unlink, nodeAdded, nodeRemoved. Tests should cover "[ ]", "[x] text", "[X] text", multi-line text, and the negatives "x", " " and "[y] text". It still has to be checked whether getTextAfterMarker can return leading whitespace. The pattern deliberately does not allow it, as before.

@@ -26,6 +26,13 @@
 
 public class TaskCheckboxPlugin implements NodeVisitor
 {
+    /*
+     * A task marker is a literal "[", one of space, "x" or "X", and a literal "]". It may be
+     * followed by whitespace and the item text, which may span several lines. The whole text
+     * after the list marker has to match.
+     */
+    private static final String TASK_MARKER_PATTERN = "(?s)\\[[ xX]\\](?:\\s.*)?";
+
     public static class Factory implements PluginFactory
     {
         @Override
@@ -76,8 +83,9 @@
             ViewNode block = (ViewNode)node;
             final TextSpan text = block.getTextAfterMarker();
 
-            // replace the list item by a checkbox item when it starts with a task marker
-            if (text.matches("[ ]") || text.matches("[x]") || text.matches("[X]")) {
+            // replace the list item by a checkbox item when it starts with a task marker; the
+            // brackets are matched literally and any text after the marker is allowed
+            if (text.matches(TASK_MARKER_PATTERN)) {
                 ViewNode contents = new FilteredNode(block);
 
                 contents.setItemState(block.getItemState());
